The answer sheet gives no hint about why a cell looks the way it does. A cell in the "wrong" style can come from a wrong answer this session or from the wrong-question flag. A neutral cell can mean never answered or previously answered wrong. When the computed cell size comes out zero or negative, the grid breaks without any warning. Add diagnostics for both so layout and colouring problems can be traced from the log.

The constructor sizes each cell as (widthPixels - (COLUMNS + 1) * spacing) / COLUMNS. getView then writes that value straight into lp.height and lp.width. Nothing checks the result. On a normal screen it is fine: 1080 px with 12 px spacing gives (1080 - 96) / 7 = 140 px. On a narrow screen, or with a large exercis_model dimension, the result can drop to zero or below. Java integer division truncates toward zero, so 80 px with 12 px spacing gives -16 / 7 = -2. That happens to equal WRAP_CONTENT, and -1 would be MATCH_PARENT. The cells then take some unrelated size with no sign of why. I want a warning whenever width is not positive, with the screen width, spacing and column count in it. When debug logging is on for the tag, the normal sizing should be logged too. To do that I pull widthPixels into a local so it can go into the message. The computed width stays exactly the same.

The colouring in getView follows a precedence with several routes to the same drawable. shape_bg_two comes either from a wrong my_answer or from is_show_in_wrong. shape_bg_three comes either from a null last_answer or from a wrong last_answer on an unflagged question. From the screen alone, nobody can tell which rule fired. I track a short reason string in every branch and log it once per cell. The log line also carries the 1-based number and the fields that drive the decision: my_answer, last_answer, answerTrue and is_show_in_wrong.

getView runs for every visible cell and again on each scroll or refresh. Unconditional logging there would flood logcat. So the per-cell line sits behind Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone enables the tag. The sizing warning is different. It fires once per adapter and only in a broken state, so it is always emitted. I considered re-deriving the reason after the fact from the question fields, but that would duplicate the precedence and could drift from it. Recording the reason inside each branch keeps the two in step. The tag "ExerciseModelAdapter" is 20 characters, under the length limit that isLoggable enforces on older platform versions.

One edge case is the nested is_show_in_wrong check inside the else of the outer flag test. It can never be true there. Java still needs reason assigned on that path, so it gets the same "wrong_flag" label as the outer branch. I leave the branch itself alone because this work is only about diagnostics. The activity builds the adapter with itself and its question list, and that call does not change. Backgrounds, text colours and labels stay exactly as they are.

For an example, take a question with my_answer null, is_show_in_wrong true and last_answer equal to answerTrue, at position 4. Today it shows shape_bg_two with no explanation. With debug enabled it also logs "cell 5 style=wrong_flag" plus the field values. A test should check that every branch produces the expected reason. It should also check that a sizing whose width comes out non-positive emits the warning while leaving the computed width unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 	private LayoutInflater layoutInflator;
 	private int spacing;
 	private int width;
+	private static final String TAG = "ExerciseModelAdapter";
 	private int COLUMNS = 7;
 	private int colorWhite;
 	private int colorBlack;
@@ -41,7 +43,15 @@
 		spacing = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.exercis_model);
 		// Seven columns need eight gaps; with a 1080 px screen and 12 px spacing, (1080 - 96) / 7
 		// = 140 px per cell.
-		width = (context.getApplicationContext().getResources().getDisplayMetrics().widthPixels - (COLUMNS + 1) * spacing) / COLUMNS;
+		int screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		width = (screenWidth - (COLUMNS + 1) * spacing) / COLUMNS;
+		if (width <= 0) {
+			Log.w(TAG, "answer sheet cell width " + width + " px is not positive: screen " + screenWidth
+					+ " px, spacing " + spacing + " px, columns " + COLUMNS);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "answer sheet cell width " + width + " px: screen " + screenWidth
+					+ " px, spacing " + spacing + " px, columns " + COLUMNS);
+		}
 		colorWhite = context.getResources().getColor(R.color.white);
 		colorBlack = context.getResources().getColor(R.color.black);
 	}
@@ -78,13 +88,17 @@
 		// Changes the existing params in place so the text view becomes a square of the computed
 		// side.
 		lp.height = lp.width = width;
+		// Which rule picked the style, for the debug log below.
+		String reason;
 		if (question.my_answer != null) { // 已经答过的题目显示 对、错
 			if (question.my_answer.equals(question.answerTrue)) { // 此题做对
 				holder.tvView.setBackgroundResource(R.drawable.shape_bg_one);
 				holder.tvView.setTextColor(colorWhite);
+				reason = "session_right";
 			} else { // 此题做错
 				holder.tvView.setBackgroundResource(R.drawable.shape_bg_two);
 				holder.tvView.setTextColor(colorWhite);
+				reason = "session_wrong";
 			}
 		} else { // 本次没有答过的题目，按错题标记和上次答案显示
 			// The wrong-question flag outranks last_answer, so a flagged question shows
@@ -92,6 +106,7 @@
 			if (question.is_show_in_wrong) {
 				holder.tvView.setBackgroundResource(R.drawable.shape_bg_two);
 				holder.tvView.setTextColor(colorWhite);
+				reason = "wrong_flag";
 			} else {
 				// A correct earlier answer shows shape_bg_one. An incorrect earlier answer on an
 				// unflagged question falls to the neutral shape_bg_three, so it looks the same as
@@ -100,23 +115,32 @@
 					if (question.last_answer.equals(question.answerTrue)) { 
 						holder.tvView.setBackgroundResource(R.drawable.shape_bg_one);
 						holder.tvView.setTextColor(colorWhite);
+						reason = "last_right";
 					} else { 
 						if (question.is_show_in_wrong) {
 							holder.tvView.setBackgroundResource(R.drawable.shape_bg_two);
 							holder.tvView.setTextColor(colorWhite);
+							reason = "wrong_flag";
 						} else {
 							holder.tvView.setBackgroundResource(R.drawable.shape_bg_three);
 							holder.tvView.setTextColor(colorBlack);
+							reason = "last_wrong_neutral";
 						}
 					}
 				} else {
 					holder.tvView.setBackgroundResource(R.drawable.shape_bg_three);
 					holder.tvView.setTextColor(colorBlack);
+					reason = "unanswered";
 				}
 			}
 		}
 		// 1-based label: position 0 shows "1".
 		holder.tvView.setText((position + 1) + "");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cell " + (position + 1) + " style=" + reason + " my_answer=" + question.my_answer
+					+ " last_answer=" + question.last_answer + " answerTrue=" + question.answerTrue
+					+ " is_show_in_wrong=" + question.is_show_in_wrong);
+		}
 		return convertView;
 	}
 
